The AdMob banner configuration reports its size straight from the wrapped AdSize. That is fine for sizes with concrete dimensions. AdMob's full-width, auto-height and fluid sizes, however, mark the open dimension with a negative sentinel, and we then report that sentinel as a real dp size. Layout code that reserves space from the configuration gets nonsense for such banners. Integrators should be able to give a fallback width and height in dp that is used only where the AdSize leaves a dimension open. The fallback must survive every reconfiguration, and existing configurations must report exactly what they report today.

Today getAdSizeInDp builds a DpSize directly from adSize.getWidth() and adSize.getHeight(). getActualAdSize returns that value, and optimizedForSpace feeds the same value into reconfigureWithSize. For an anchored adaptive size such as 392 x 61 this is right, because AdSize already works in dp. AdMob's special sizes are different. Full width, auto height and fluid use negative constants for the dimension the SDK decides at load time. An AdSize built as full width with height 50 therefore gives DpSize(-1, 50), and the configuration claims a width of minus one dp. The class has no way to say what should stand in for an open dimension, so the weakness sits in getAdSizeInDp itself.

The fix is a per-dimension fallback, supplied once when the configuration is built. I keep it as two plain ints, fallbackWidthDp and fallbackHeightDp, rather than a DpSize. A full-width banner with a fixed height needs the fallback width and the AdSize's own height in the same result, and the only DpSize operation this class already uses is its two-int constructor. Holding ints lets me mix the two sources without relying on any DpSize accessor.

I also considered making optimizedForSpace fill open dimensions from spaceSizeDp, since that method receives the available space and ignores it. I decided against it. That method's documented contract is that the result keeps the ad's own dimensions. Making it fit the space would also mean reading fields of DpSize that this class never touches. An explicit fallback given at construction is predictable, and it is also reflected in getActualAdSize even when optimizedForSpace is never called.

Resolution happens in one small static helper. It returns the AdSize dimension when that dimension is positive, or when no fallback is set (a fallback of zero or less). Otherwise it returns the fallback. The existing three-argument constructor now delegates with 0 and 0. Every configuration built the old way, including the one AdMobAdConfigurationVariant creates, resolves to the raw AdSize values as before, even for negative sentinels. Nothing changes for current callers unless they opt in. The new five-argument constructor takes the two fallback ints between the AdSize and the options, so the argument order stays familiar.

Because instances are immutable and every reconfigure method builds a fresh instance, the fallback must be passed along everywhere a new instance is made. Otherwise a rename or a show-rate change would quietly lose it. That means optimizedForSpace, reconfigureWithName and reconfigureWithShowRate all switch to the five-argument constructor with the current fallback fields. The class header comment says reconfigure methods keep the ad unit id and AdSize, so it has to mention the fallback too. The getAdSizeInDp comment says the values map directly, which is now true only for concrete dimensions, so it needs rewording. The optimizedForSpace comment says the size comes from the wrapped AdSize. It now gains that any fallback is applied first.

Two examples. With an AdSize of 392 x 61 and a fallback of 360 x 120, both dimensions are positive. The result is DpSize(392, 61) before and after, so the fallback is ignored for concrete sizes. With a full-width AdSize of height 50 and a fallback of 360 x 0, the present code yields DpSize(-1, 50). The new code yields DpSize(360, 50): the width takes the fallback, and the height keeps the AdSize value because it is positive. The same AdSize with no fallback still yields DpSize(-1, 50).

There are some edge cases. A fluid AdSize has both dimensions negative, so with both fallbacks set the result is exactly the fallback pair. With only one set, the other stays negative, which is the honest answer when the caller gave nothing better. A zero AdSize dimension is treated as open, the same as a negative one, since a zero-sized banner is never a real layout answer. Negative fallbacks are treated as unset rather than rejected. This keeps the constructor free of new exceptions and matches how the delegating constructor passes zero.

getId, getAdSize and the listener adapter's use of the class literal are untouched. The reported identifier stays "AdMob Adaptive Banner". That string may well feed analytics or stored state, so I do not derive it from the kind of size. The ad request still uses the unmodified AdSize. The fallback affects only what the configuration reports as its size, which is what layout code reads.

Tests should pin down several things. A concrete AdSize reports its own dimensions with and without a fallback. A full-width AdSize with a fixed height takes the fallback width and keeps its height. A fluid size with both fallbacks reports the fallback pair. The three-argument constructor reproduces the raw sentinel values. The fallback survives reconfigureWithName, reconfigureWithShowRate and optimizedForSpace, which I check by comparing getActualAdSize on the returned instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdSize as a mediator ad unit that reports its size in dp and identifies itself as
  * "AdMob Adaptive Banner". Every reconfigure method returns a new instance that keeps the ad unit
- * id and AdSize and changes only the options, so an instance is never modified after construction.
+ * id, AdSize and fallback size and changes only the options, so an instance is never modified
+ * after construction.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -19,19 +20,45 @@
 public class AdMobBannerAdUnitConfiguration extends MediatorAdUnitConfiguration {
 
     private final AdSize adSize;
+    private final int fallbackWidthDp;
+    private final int fallbackHeightDp;
 
     public AdMobBannerAdUnitConfiguration(@NotNull String adUnitId, @NotNull AdSize adSize,
                                           @NotNull AdUnitOptions options) {
-        super(adUnitId, options);
-        this.adSize = adSize;
+        this(adUnitId, adSize, 0, 0, options);
     }
 
     /**
-     * AdSize width and height are already in dp, so they map directly onto DpSize; for example,
-     * 392 x 61 becomes DpSize(392, 61).
+     * Creates a configuration whose reported size falls back to the given dp dimensions wherever
+     * the AdSize has no concrete value, such as full width, auto height or fluid sizes, which
+     * report negative widths or heights. A fallback of zero or less leaves that dimension as the
+     * AdSize reports it.
+     */
+    public AdMobBannerAdUnitConfiguration(@NotNull String adUnitId, @NotNull AdSize adSize,
+                                          int fallbackWidthDp, int fallbackHeightDp,
+                                          @NotNull AdUnitOptions options) {
+        super(adUnitId, options);
+        this.adSize = adSize;
+        this.fallbackWidthDp = fallbackWidthDp;
+        this.fallbackHeightDp = fallbackHeightDp;
+    }
+
+    /**
+     * AdSize width and height are already in dp, so concrete values map directly onto DpSize; for
+     * example, 392 x 61 becomes DpSize(392, 61). A dimension the AdSize leaves open (zero or less)
+     * is replaced by the matching fallback when one is set; for example, full width with height 50
+     * and a fallback of 360 x 0 becomes DpSize(360, 50).
      */
     private DpSize getAdSizeInDp() {
-        return new DpSize(adSize.getWidth(), adSize.getHeight());
+        return new DpSize(resolveDimension(adSize.getWidth(), fallbackWidthDp),
+                resolveDimension(adSize.getHeight(), fallbackHeightDp));
+    }
+
+    private static int resolveDimension(int adSizeDimension, int fallbackDimension) {
+        if (adSizeDimension > 0 || fallbackDimension <= 0) {
+            return adSizeDimension;
+        }
+        return fallbackDimension;
     }
 
     @Override
@@ -50,14 +77,14 @@
     }
 
     /**
-     * The size passed to reconfigureWithSize comes from the wrapped AdSize, so the result keeps
-     * the ad's own dimensions.
+     * The size passed to reconfigureWithSize comes from the wrapped AdSize, with any fallback
+     * applied to open dimensions, so the result keeps the ad's own dimensions.
      */
     @Override
     public AdUnitConfiguration optimizedForSpace(@NotNull DpSize spaceSizeDp) {
         DpSize finalSize = getAdSizeInDp();
-        return new AdMobBannerAdUnitConfiguration(
-                getAdUnitId(), adSize, reconfigureWithSize(finalSize));
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize,
+                fallbackWidthDp, fallbackHeightDp, reconfigureWithSize(finalSize));
     }
 
     /**
@@ -69,12 +96,14 @@
         AdUnitOptions options = new AdUnitOptions(
                 name, getShowRate(), getSoftTimeoutSeconds(), getFixedSizeDp());
 
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, options);
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize,
+                fallbackWidthDp, fallbackHeightDp, options);
     }
 
     @Override
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int softTimeoutSeconds) {
         AdUnitOptions options = reconfigureWithOptions(showRate, softTimeoutSeconds);
-        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, options);
+        return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize,
+                fallbackWidthDp, fallbackHeightDp, options);
     }
 }
